Nearly every remote-control callback that navigates repeats the same preamble: it null-checks the owner's navigation state, tests the lock, and reads the static navigation handler. It then fails with the same uninitialised-handler report when that handler is not yet assigned. Six copies of this preamble make the callbacks hard to read and easy to get subtly wrong. Closing the live view even reads the handler twice, so it can check one handler and pop another. The wanted outcome is one shared path for the lock test and the handler lookup. Every request keeps its current routes, ordering, locked behaviour and failure reporting.

Each callback that can move the app between screens opens with the same steps today. It takes `this.owner.navigationState`, calls `getClass()` on it as a null check, and skips its navigation work unless `NavigationState.isUnlocked()` is true. Most of them then read `NavigationState.navigationHandler` into a local. If that local is null they call `ComposeHelpers.throwLateinitUninitialized("sNavigationHandler")` and `throw null`. This pattern appears in onAnalysisFragmentRequest, onCloseLiveView, onCloseProxy, onOpenProxy, onOpenUrl and onPhotoReceived. The lock part alone appears in onLiveView, onOpenCamera and onStartScan.

The repetition hides what each callback actually does. onCloseProxy and onOpenProxy are each a single `popBackStack` call wrapped in about ten lines of boilerplate. The interesting work in onPhotoReceived, launching the UpdateItemJob, sits two levels deep inside an if/else whose else branch only reports the missing handler.

onCloseLiveView has a real flaw. It reads `NavigationState.navigationHandler` once to check `getCurrentEntry()` and confirm the route is exactly "twilioVideoView". It then reads the static field a second time into `itemStateHolder2` before popping to "toolCompleted", and null-checks that second read separately. If the field is reassigned between the two reads, the pop goes to a handler whose current entry was never checked. The second null check is dead in practice, but it still adds a whole extra else branch.

I want three small private helpers next to the constructor. The first answers "may remote navigation act now". It keeps the owner's `navigationState` read and its `getClass()` null check, then returns `NavigationState.isUnlocked()`. This preserves the null check every callback made before its lock test, so a missing navigation state still fails the same way. The second is a static lookup that returns `NavigationState.navigationHandler` when it is set. Otherwise it calls `throwLateinitUninitialized("sNavigationHandler")` and then `throw null`, exactly as each inline copy does. The third combines the two for callbacks whose whole job is to pop to one route while unlocked.

I considered folding the lock test into the handler lookup, so that the lookup would return null while locked. I decided against it. onLiveView, onOpenCamera and onStartScan test the lock but never touch the handler directly; they call `NavigationState.navigateUnlessOnScreen`. Tying the lock test to the handler read would also add a handler dependency to those three. Keeping the lock test and the lookup separate means each callback depends on exactly what it depends on now.

I also considered pushing more into NavigationState itself, for example a "pop if unlocked" method there. That class belongs to other code, and this change is about the listener's own handling of SDK requests, so the helpers stay private to the listener. No external name changes. RemoteAssistManager constructs the listener with `new RemoteControlListener(this)` and keeps it in `remoteControlHandler`. That constructor and the public `owner` field stay exactly as they are.

Order within each callback must not move. In onAnalysisFragmentRequest, the pop to "analysisFragment" still comes before `clientConfigFlow` and `urlFlow` are set. A missing handler therefore still aborts before either flow changes. In onPhotoReceived, `photoFlow.setValue(url)` still runs before the handler is looked up, so the photo URL is still published just before a missing handler is reported. The lifecycleScope check and the launch on `MainDispatcherHolder.main` stay as they are, one level shallower. In onLiveView the log line still follows the navigation decision. In onOpenUrl the pop to "resolveFixItView" still happens only when the stored fix-it value is null or blank, and the compare-and-set loop that replaces the value is untouched.

onCloseLiveView now looks up the handler once. It checks that handler's current entry and pops that same handler to "toolCompleted". The comment claiming the handler is read from the static field again becomes false, so I rewrite it to say the pop goes to the handler whose entry was checked. The comment's first sentence about the exact "twilioVideoView" match stays.

As an example, take onCloseProxy while locked. Today the outer `if (NavigationState.isUnlocked())` fails and nothing happens beyond the log line. Afterwards the shared pop helper sees the lock and does nothing; the log line still comes first. Unlocked with the handler assigned, both versions call `popBackStack("toolCompleted")` on it once. Unlocked with the handler unassigned, both call `throwLateinitUninitialized("sNavigationHandler")` and end in `throw null`. onOpenProxy behaves the same way with "proxyConnecting".

A second example is onCloseLiveView, unlocked, with a current entry whose route is "twilioVideoView". Today that yields one read to check the entry, a second read of the static field, and a pop on whatever that second read returns. Afterwards the same handler that reported "twilioVideoView" is popped to "toolCompleted". With a route such as "toolCompleted", or with no current entry, neither version navigates.

Callers see no difference in routes, flow values or exceptions. Only two things change: the reduced handler read in onCloseLiveView, and the stack frames in which the uninitialised-handler error is raised. `throw null` inside a method that returns ItemStateHolder still compiles, because the throw ends the method. Every import stays in use: ItemStateHolder for the lookup's type and the locals that remain, NavBackStackEntry in onCloseLiveView, and ComposeHelpers for the parameter checks and the lateinit report.

The class header comment still holds. Navigating callbacks still act only while `NavigationState.isUnlocked()` is true, and they still need `navigationHandler` assigned or they call `throwLateinitUninitialized`. The owner field's comment still lists `navigationState` among what the callbacks read, since the lock helper reads it. I leave both as they are.

Tests should pin down the locked, unlocked and missing-handler cases for each navigating callback. They should check that onAnalysisFragmentRequest leaves `clientConfigFlow` unchanged when the handler is missing, and that onPhotoReceived still publishes to `photoFlow` in that case. For onCloseLiveView, a test should swap `NavigationState.navigationHandler` after the current entry is read and assert that the pop goes to the handler that was checked.

@@ -63,6 +63,40 @@
         this.owner = remoteAssistManager;
     }
 
+    /**
+     * Returns whether remote navigation requests may act now. Reading owner.navigationState keeps
+     * the null check every navigating callback makes before its lock test; the lock itself is read
+     * from NavigationState's static state.
+     */
+    private boolean isNavigationUnlocked() {
+        NavigationState navigationState = this.owner.navigationState;
+        navigationState.getClass();
+        return NavigationState.isUnlocked();
+    }
+
+    /**
+     * Returns the shared navigation handler, or reports the uninitialised "sNavigationHandler" in
+     * the same way every navigating callback does when it is not assigned yet.
+     */
+    private static ItemStateHolder requireNavigationHandler() {
+        ItemStateHolder itemStateHolder = NavigationState.navigationHandler;
+        if (itemStateHolder != null) {
+            return itemStateHolder;
+        }
+        ComposeHelpers.throwLateinitUninitialized("sNavigationHandler");
+        throw null;
+    }
+
+    /**
+     * Pops the back stack to route while navigation is unlocked; while it is locked the request is
+     * dropped.
+     */
+    private void popBackStackIfUnlocked(String route) {
+        if (isNavigationUnlocked()) {
+            requireNavigationHandler().popBackStack(route);
+        }
+    }
+
     @Override
     public final boolean isAppLocked() {
         this.owner.getClass();
@@ -81,24 +115,16 @@
     public final void onAnalysisFragmentRequest(JSONObject clientConfig) {
         ComposeHelpers.checkParameterNotNull(clientConfig, "clientConfig");
         Log.i("GarnoLixRemoteAssist", "REMOTE CONTROL onAnalysisFragmentRequest");
-        NavigationState navigationState = this.owner.navigationState;
-        navigationState.getClass();
         // While the app is locked the request is dropped entirely: no navigation and no config
         // update.
-        if (NavigationState.isUnlocked()) {
-            ItemStateHolder itemStateHolder = NavigationState.navigationHandler;
-            if (itemStateHolder != null) {
-                itemStateHolder.popBackStack("analysisFragment");
-                // The new config replaces the empty JSONObject that clientConfigFlow starts with.
-                // urlFlow then receives Unit.INSTANCE, not a string, and because StateFlow ignores
-                // a value equal to its current one, only a set made while urlFlow holds something
-                // else changes it.
-                NavigationState.clientConfigFlow.setValue(clientConfig);
-                NavigationState.urlFlow.setValue(Unit.INSTANCE);
-            } else {
-                ComposeHelpers.throwLateinitUninitialized("sNavigationHandler");
-                throw null;
-            }
+        if (isNavigationUnlocked()) {
+            requireNavigationHandler().popBackStack("analysisFragment");
+            // The new config replaces the empty JSONObject that clientConfigFlow starts with.
+            // urlFlow then receives Unit.INSTANCE, not a string, and because StateFlow ignores
+            // a value equal to its current one, only a set made while urlFlow holds something
+            // else changes it.
+            NavigationState.clientConfigFlow.setValue(clientConfig);
+            NavigationState.urlFlow.setValue(Unit.INSTANCE);
         }
     }
 
@@ -110,27 +136,14 @@
     @Override
     public final void onCloseLiveView() {
         Log.i("GarnoLixRemoteAssist", "REMOTE CONTROL onCloseLiveView");
-        NavigationState navigationState = this.owner.navigationState;
-        navigationState.getClass();
-        if (NavigationState.isUnlocked()) {
-            ItemStateHolder itemStateHolder = NavigationState.navigationHandler;
-            if (itemStateHolder != null) {
-                NavBackStackEntry currentEntry = itemStateHolder.getCurrentEntry();
-                // Closes the live view only when the current route is exactly "twilioVideoView";
-                // on any other screen, or with no current entry, navigation is left as is. The
-                // handler is read from the static field again before popping to "toolCompleted".
-                if (currentEntry != null && ComposeHelpers.equalsNullable(currentEntry.destination.route, "twilioVideoView")) {
-                    ItemStateHolder itemStateHolder2 = NavigationState.navigationHandler;
-                    if (itemStateHolder2 != null) {
-                        itemStateHolder2.popBackStack("toolCompleted");
-                    } else {
-                        ComposeHelpers.throwLateinitUninitialized("sNavigationHandler");
-                        throw null;
-                    }
-                }
-            } else {
-                ComposeHelpers.throwLateinitUninitialized("sNavigationHandler");
-                throw null;
+        if (isNavigationUnlocked()) {
+            ItemStateHolder itemStateHolder = requireNavigationHandler();
+            NavBackStackEntry currentEntry = itemStateHolder.getCurrentEntry();
+            // Closes the live view only when the current route is exactly "twilioVideoView";
+            // on any other screen, or with no current entry, navigation is left as is. The pop
+            // to "toolCompleted" goes to the same handler whose current entry was checked.
+            if (currentEntry != null && ComposeHelpers.equalsNullable(currentEntry.destination.route, "twilioVideoView")) {
+                itemStateHolder.popBackStack("toolCompleted");
             }
         }
     }
@@ -138,17 +151,7 @@
     @Override
     public final void onCloseProxy() {
         Log.i("GarnoLixRemoteAssist", "REMOTE CONTROL onCloseProxy");
-        NavigationState navigationState = this.owner.navigationState;
-        navigationState.getClass();
-        if (NavigationState.isUnlocked()) {
-            ItemStateHolder itemStateHolder = NavigationState.navigationHandler;
-            if (itemStateHolder != null) {
-                itemStateHolder.popBackStack("toolCompleted");
-            } else {
-                ComposeHelpers.throwLateinitUninitialized("sNavigationHandler");
-                throw null;
-            }
-        }
+        popBackStackIfUnlocked("toolCompleted");
     }
 
     @Override
@@ -212,9 +215,7 @@
 
     @Override
     public final void onLiveView() {
-        NavigationState navigationState = this.owner.navigationState;
-        navigationState.getClass();
-        if (NavigationState.isUnlocked()) {
+        if (isNavigationUnlocked()) {
             // Skipped when the current route contains "enableCamera" or "liveVideo"; for example,
             // current "enableCamera/chooseYourFlow/liveVideo" matches both, so a repeated request
             // does nothing. The log line comes after the navigation decision here.
@@ -226,9 +227,7 @@
     @Override
     public final void onOpenCamera() {
         Log.i("GarnoLixRemoteAssist", "REMOTE CONTROL onOpenCamera");
-        NavigationState navigationState = this.owner.navigationState;
-        navigationState.getClass();
-        if (NavigationState.isUnlocked()) {
+        if (isNavigationUnlocked()) {
             // Only "enableCamera" is a skip route, so any route under the camera flow, including
             // ".../liveVideo", blocks the switch to photo upload.
             NavigationState.navigateUnlessOnScreen("enableCamera/chooseYourFlow/photoUpload", "enableCamera");
@@ -238,25 +237,13 @@
     @Override
     public final void onOpenProxy() {
         Log.i("GarnoLixRemoteAssist", "REMOTE CONTROL onOpenProxy");
-        NavigationState navigationState = this.owner.navigationState;
-        navigationState.getClass();
-        if (NavigationState.isUnlocked()) {
-            ItemStateHolder itemStateHolder = NavigationState.navigationHandler;
-            if (itemStateHolder != null) {
-                itemStateHolder.popBackStack("proxyConnecting");
-            } else {
-                ComposeHelpers.throwLateinitUninitialized("sNavigationHandler");
-                throw null;
-            }
-        }
+        popBackStackIfUnlocked("proxyConnecting");
     }
 
     @Override
     public final void onOpenUrl(String url) {
         Log.i("GarnoLixRemoteAssist", "REMOTE CONTROL onOpenUrl");
-        NavigationState navigationState = this.owner.navigationState;
-        navigationState.getClass();
-        if (NavigationState.isUnlocked()) {
+        if (isNavigationUnlocked()) {
             MutableStateHolder mutableStateHolder = NavigationState.fixItState;
             CharSequence value = (CharSequence) mutableStateHolder.state.getValue();
             // When the stored fix-it value is null or blank, the app first pops to
@@ -264,13 +251,7 @@
             // the stored value is replaced.
             boolean isNullOrBlank = value == null || StringExtensions.isBlank(value);
             if (isNullOrBlank) {
-                ItemStateHolder itemStateHolder = NavigationState.navigationHandler;
-                if (itemStateHolder != null) {
-                    itemStateHolder.popBackStack("resolveFixItView");
-                } else {
-                    ComposeHelpers.throwLateinitUninitialized("sNavigationHandler");
-                    throw null;
-                }
+                requireNavigationHandler().popBackStack("resolveFixItView");
             }
             // Replaces the value whatever it held before: if another thread changes the flow
             // between getValue and compareAndSet, the CAS fails and the loop reads again and
@@ -287,25 +268,18 @@
     @Override
     public final void onPhotoReceived(String url) {
         ComposeHelpers.checkParameterNotNull(url, "url");
-        NavigationState navigationState = this.owner.navigationState;
-        navigationState.getClass();
-        if (NavigationState.isUnlocked()) {
+        if (isNavigationUnlocked()) {
             // The photo URL is published even when the handler has no lifecycleScope and no job
-            // gets launched.
+            // gets launched, and before a missing handler is reported.
             NavigationState.photoFlow.setValue(url);
-            ItemStateHolder itemStateHolder = NavigationState.navigationHandler;
-            if (itemStateHolder != null) {
-                LifecycleCoroutineScope lifecycleScope = itemStateHolder.lifecycleScope;
-                if (lifecycleScope != null) {
-                    SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                    // Launches an UpdateItemJob for "receiveCameraPhoto" on
-                    // MainDispatcherHolder.main inside the handler's LifecycleCoroutineScope, so
-                    // the job is cancelled when that lifecycle is destroyed.
-                    CoroutineLaunchersKt.launch(lifecycleScope, MainDispatcherHolder.main, 0, new UpdateItemJob(itemStateHolder, "receiveCameraPhoto", "receiveCameraPhoto", null), 2);
-                }
-            } else {
-                ComposeHelpers.throwLateinitUninitialized("sNavigationHandler");
-                throw null;
+            ItemStateHolder itemStateHolder = requireNavigationHandler();
+            LifecycleCoroutineScope lifecycleScope = itemStateHolder.lifecycleScope;
+            if (lifecycleScope != null) {
+                SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+                // Launches an UpdateItemJob for "receiveCameraPhoto" on
+                // MainDispatcherHolder.main inside the handler's LifecycleCoroutineScope, so
+                // the job is cancelled when that lifecycle is destroyed.
+                CoroutineLaunchersKt.launch(lifecycleScope, MainDispatcherHolder.main, 0, new UpdateItemJob(itemStateHolder, "receiveCameraPhoto", "receiveCameraPhoto", null), 2);
             }
         }
         Log.i("GarnoLixRemoteAssist", "REMOTE CONTROL onPhotoReceived");
@@ -348,9 +322,7 @@
     @Override
     public final void onStartScan() {
         Log.i("GarnoLixRemoteAssist", "REMOTE CONTROL onStartScan");
-        NavigationState navigationState = this.owner.navigationState;
-        navigationState.getClass();
-        if (NavigationState.isUnlocked()) {
+        if (isNavigationUnlocked()) {
             // The route keeps its "{calledFrom}" and "{nextPage}" placeholders as literal text. It
             // is skipped when the current route contains "enableGeolocation" or "analysisIntro".
             NavigationState.navigateUnlessOnScreen("enableGeolocation?calledFrom={calledFrom}?nextPage={nextPage}", "enableGeolocation", "analysisIntro");
